The heat map drawn over a page can't be put away for that page alone. Clearing it only removes the hot views that are there now; the next redraw brings them back, so someone who wants to see or use the page underneath gets a moment of clean screen at most. We want a way to hide the heat map on a given page and show it again later. While hidden it must stay away through scrolling and layout changes, other pages must be unaffected, and showing it must redraw without waiting for the user to touch anything.

Apart from onDestroyWindow(), which removes the whole overlay window, the only tool for taking the heat map off a page is clear(). It looks up the content layout of the foreground activity and calls removeAllViews() on it, and that is all. It leaves no record that anybody wanted the hot views gone, so it acts on one moment and not on what follows.

That matters because visualizedBuild() is not a one-off. The observer is registered on a decor view for global layout, scroll and focus changes, and visualizedBuild() is also called from the tracker plugin. Each tree rebuild probably ends in a redraw too. Once the activity passes the null and isFinishing() check, visualizedBuild() goes straight on to fetch the track data, with nothing in between asking whether this page should be drawn at all.

Take an activity whose hashCode is 41, with two shown views that each match one track entry. Today clear() takes its content layout from two children to zero, and the next visualizedBuild() puts two back. If the user scrolls right after clearing, the overlay returns almost at once. With the new state, hiding puts 41 in the set and empties the layout, and the next visualizedBuild() returns before it reaches getTrackData, so the count stays at zero. Showing removes 41, finds that it was there, and calls visualizedBuild(), which draws the two again.

I keep the state per activity, keyed by hashCode, because the two container maps already work that way. A single flag for the whole observer would be shorter, but hiding the map on one page would then blank it on every other page, and the wish is about the page in view. There is probably also a global switch for the heat map, and a second global one would add little to it.

I also consider hiding the content layout by setting its visibility. That keeps the old hot views alive, though, and they would reappear at the positions they had when the page was hidden, which is wrong if the user has scrolled since. It would also show outdated views if the redraw found nothing to draw. Removing the children and drawing afresh avoids both, and it uses the same operation clear() performs. So I move that lookup and removal into a small private helper that takes an activity, and clear() calls it with the foreground one. Its result does not change.

The check has to sit in three places, because drawing happens in steps. The first is in visualizedBuild() right after the activity check, which saves the track lookup and the matching. The second is at the start of the runnable passed to Async.runOnUiThread, since the page can be hidden while that runnable waits its turn. There it also comes before the step that creates a missing overlay window, so a hidden page does not gain an empty window for nothing.

The third is in the inner runnable that reads the overlay's screen position and adds the hot views. When the overlay has only just been created, that runnable probably runs after a short delay so the window can be laid out. Suppose 41 is hidden after the window is attached but before this step runs. The hide empties a layout that has no children yet, and without the third check the late step would then fill it. With the check it returns and the layout stays at zero.

Thread safety needs some care. The set is written by whoever calls the new method and read from visualizedBuild(), which hands its view work over to the UI thread and so probably starts on another one. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider lock is needed. The removal of the views goes through Async.runOnUiThread, and the mark is set before that removal is posted, so a draw that starts later sees the mark and one that ran earlier is wiped.

Repeated calls should be harmless. Hiding twice adds the same number twice and empties an already empty layout. Showing a page that was never hidden finds nothing to remove and does not redraw. A null or finishing activity is ignored, as in clear(), and asking whether a null activity is hidden gives false. Showing a page that is not in the foreground does redraw, but for the foreground page, because that is the activity visualizedBuild() picks. This is wasteful but correct, and the other page draws at its own next redraw. A hide and show in quick succession around the very first draw could perhaps add the hot views twice until the next redraw, and I accept that.

The mark must not outlive the activity. A hashCode can be reused, and a new page that happened to get 41 would start out hidden for no visible reason. AppStateManager calls onDestroyWindow() with the activity, so I drop the mark there. It goes ahead of the windowContainer != null test, because a page that was hidden before its first draw may have no container. It also sits inside the UI runnable, so draws queued earlier still find the page hidden. One consequence is that an activity recreated after a rotation is a new instance and shows its heat map again; the comment on the method says so.

Nothing changes for callers that never use the new method. The set stays empty, all three checks fall through, and visualizedBuild(), clear() and onDestroyWindow() keep their signatures. The hidden state only gates drawing, so path lookups through getViewNode have no reason to behave differently.

A test should pin the sequence first: draw, hide, call visualizedBuild() again and expect no children, then show and expect the original count. A second case should hide between the attachment of the window and the late drawing step. Others should check that hiding one activity leaves another one's layout alone, and that onDestroyWindow() forgets the mark both with and without an attached overlay.

@@ -37,8 +37,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听view tree状态改变时间
@@ -78,6 +81,11 @@
      * matching window container.
      */
     private HashMap<Integer, FrameLayout> contentLayouts = new HashMap<>();
+    /**
+     * hashCodes of the activities whose heat map is hidden. Synchronized because it can be written
+     * and read on different threads.
+     */
+    private final Set<Integer> hiddenHeatMaps = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static ViewTreeStatusObservable getInstance() {
         if (viewTreeStatusObservable == null) {
@@ -283,13 +291,48 @@
 
 
     /**
-     * Removes the hot views but leaves the overlay window in place.
+     * Removes the hot views but leaves the overlay window in place. The next redraw puts them
+     * back; setHeatMapHidden keeps them away.
      */
     public void clear() {
         Activity activity = AppStateManager.getInstance().getForegroundActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        removeHotViews(activity);
+    }
+
+    /**
+     * Hides the heat map of one activity until it is shown again, or shows it and redraws at once.
+     * Other activities are not affected. The state belongs to the activity instance, so a
+     * recreated activity starts with its heat map shown.
+     */
+    public void setHeatMapHidden(final Activity activity, boolean hidden) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (hidden) {
+            // Marked before the removal is posted, so a draw that starts later is skipped.
+            hiddenHeatMaps.add(activity.hashCode());
+            Async.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeHotViews(activity);
+                }
+            });
+        } else if (hiddenHeatMaps.remove(activity.hashCode())) {
+            visualizedBuild();
+        }
+    }
+
+    /**
+     * True while the heat map of this activity is hidden by setHeatMapHidden.
+     */
+    public boolean isHeatMapHidden(Activity activity) {
+        return activity != null && hiddenHeatMaps.contains(activity.hashCode());
+    }
+
+    private void removeHotViews(Activity activity) {
         FrameLayout contentLayout = contentLayouts.get(activity.hashCode());
         if (contentLayout != null) {
             contentLayout.removeAllViews();
@@ -372,6 +415,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A hidden page is skipped before its track data is fetched.
+        if (isHeatMapHidden(activity)) {
+            return;
+        }
         AESLog.d(TAG, "activity=" + activity);
 
         final List<? extends AutologCommonBean> trackDataList =
@@ -415,6 +462,10 @@
         Async.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page may have been hidden while this draw waited for the UI thread.
+                if (isHeatMapHidden(activity)) {
+                    return;
+                }
                 boolean isAttached = true;
                 FrameLayout contentLayout = contentLayouts.get(activity.hashCode());
                 // A missing layout means the overlay window is created here, and isAttached
@@ -436,6 +487,10 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A first draw runs late, so the page may have been hidden since.
+                        if (isHeatMapHidden(activity)) {
+                            return;
+                        }
                         // The overlay's screen y is passed to getHotView so each hot view is
                         // placed relative to the overlay rather than the screen.
                         int[] hotmapLayoutPos = new int[2];
@@ -496,6 +551,9 @@
                         .getSystemService(Context.WINDOW_SERVICE);
 
                 FrameLayout windowContainer = windowContainers.get(activity.hashCode());
+                // Dropped even when no overlay was attached, so that a later activity with the
+                // same hashCode does not start out hidden.
+                hiddenHeatMaps.remove(activity.hashCode());
                 if (windowContainer != null) {
                     try {
                         wm.removeViewImmediate(windowContainer);
